The second splash screen decides between the native ad and the banner only once, when it is created. If the device is offline at that moment and the connection comes up later, the screen keeps showing the offline banner and never requests an ad. If it starts online and the connection drops, the native container stays on screen while the banner stays hidden. The ad area should follow the network while the screen is visible. A lost or failed ad should be requested again when the connection returns. The ad should be released when the screen goes away.

Right now onCreate calls isNetworkAvailable once and lays out the ad area from that single answer. Online, bannerLayout is set to INVISIBLE, nativeAdContainer to VISIBLE, and a NativeAd is built from R.string.native_fb, given a NativeAdLoadListener and loaded. Offline, bannerLayout is VISIBLE and nativeAdContainer is GONE, and nativeAd stays null. Nothing in the activity looks at connectivity again for the ad area. Only onBackPressed asks again, and only to decide where back leads.

That makes the layout a snapshot of the moment of creation. This screen is a splash the user can sit on, and it is also where the user returns from FirstAct, because openFirstActivity starts FirstAct without finishing this activity. So connectivity can easily change while the activity is alive. Here are two concrete cases. The user starts offline, so the banner shows, the container is GONE and nativeAd is null. Then Wi-Fi comes up. Today nothing changes until the activity is recreated, so the banner stays and no ad is ever requested. In the other case the user starts online, so the banner is INVISIBLE, the container is VISIBLE and an ad load is in flight. Then the network drops. Today the container stays VISIBLE and the banner stays hidden. The load probably fails, and the ad area is left without either the ad or the banner.

The nativeAd is also never destroyed. The ad library holds resources for a native ad, and the activity drops its reference only when it is collected. That is a smaller gap, but it belongs to the same lifecycle I am about to give the ad.

I want the decision made in one place and made again whenever connectivity changes. I will pull the two branches of onCreate's if/else into a method, applyNetworkState(boolean online). It keeps exactly the visibility values the current code uses: INVISIBLE/VISIBLE online, VISIBLE/GONE offline. onCreate then calls it with isNetworkAvailable(), so the first layout is the same as today. The ad creation moves into its own loadNativeAd, and a matching releaseNativeAd calls destroy on the ad and clears the field.

To hear about changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. One alternative is ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, and the call depends on the API level, so it would have to hop to the main thread before touching views. A receiver registered through registerReceiver runs onReceive on the main thread. It also works on every API level and uses the same ConnectivityManager and NetworkInfo view of the world that isNetworkAvailable already uses. The receiver does not read the intent extras at all. It just asks isNetworkAvailable again, so the ad area and onBackPressed agree on what "online" means.

I tie registration to onStart and onStop rather than onCreate and onDestroy. A stopped activity has no reason to relayout, and leaving a receiver registered in a destroyed activity leaks it. Changes that happen while stopped are not lost: onStart calls applyNetworkState(isNetworkAvailable()) itself before registering. The receiver object is created lazily on the first onStart and reused. onStop unregisters it only when it is non-null, and it always is after an onStart.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. onCreate and onStart also apply the state on the way in. Without care, that would request the ad up to three times on a normal start. So applyNetworkState remembers the state it last laid out in a nullable Boolean, adAreaOnline, and returns early when asked for the same state again. It is null until the first call, so the first call always lays out. The receiver also fires for changes that do not flip the online answer, such as switching from mobile data to Wi-Fi. With the guard those are no-ops as well.

When the network flips to online again, I do not want to throw away an ad that has already loaded. loadNativeAd keeps the existing nativeAd when isAdLoaded() reports true. Otherwise, meaning there is no ad yet or the earlier request never finished, it releases the old object and builds a fresh one with the same placement string and the same NativeAdLoadListener, then calls loadAd. Destroying and recreating is the safe way to retry. Reusing an ad object whose request failed is not something I want to depend on. If the network flaps while a request is in flight, that request is dropped and a new one starts. That is acceptable on a splash screen.

Going offline does not destroy the ad. The container is set to GONE, and a loaded ad is shown again unchanged when the connection returns. onDestroy calls releaseNativeAd before super.onDestroy, so the ad is destroyed exactly once with the activity.

Nothing else in the file's behaviour moves. onBackPressed still calls isNetworkAvailable and reads Splash_Activity1.dataLoaded the same way. The buttons and their listeners are wired as before, and the share, more and rate paths are untouched. nativeAd, bannerLayout and nativeAdContainer stay public fields with the same names. NativeAdLoadListener is constructed with the activity and probably reads those fields, so it still finds them. MainStartClickListener still goes through the static openActivity.

A few edge cases remain. The ad may finish loading after the device has gone offline. The listener then probably fills a container that is GONE, which is harmless, and it appears when the state flips back. If onCreate runs offline, nativeAd stays null until the first online transition, and releaseNativeAd tolerates null. The new fields are private because nothing outside needs them. applyNetworkState is public, in line with the file's other helpers such as isNetworkAvailable, so a test or a listener can drive it.

Comments have to follow the code. The class comment currently says the screen loads a native ad when online and shows a banner otherwise. It needs to say that it switches between the two as connectivity changes while visible. The nativeAd field comment says the ad is created only when onCreate finds a network and otherwise stays null. That becomes false once a later connection can create it and onDestroy clears it, so it needs rewording. The block comment in onCreate describing the two layouts moves onto applyNetworkState, where the layout now lives.

A test should pin the transitions down. Drive applyNetworkState(false) and check that bannerLayout is VISIBLE, nativeAdContainer is GONE and nativeAd is null. Then drive applyNetworkState(true) and check that bannerLayout is INVISIBLE, nativeAdContainer is VISIBLE and nativeAd is non-null. A second applyNetworkState(true) must leave the same nativeAd instance in place, which shows the guard works. The existing back-press test runs through onCreate, which still lays out the same way, so it is unaffected. Destroying the activity should leave nativeAd null.

@@ -1,6 +1,7 @@
 /*
  * Shows the second splash screen, with rate, share, more-apps and main start buttons. It loads a
- * native ad into its container when online and shows a banner layout otherwise. The main start
+ * native ad into its container when online and shows a banner layout otherwise, and while it is
+ * visible it switches between the two as the connection comes and goes. The main start
  * button's MainStartClickListener and the static openActivity lead to FirstAct. Back reads the
  * network state and Splash_Activity1.dataLoaded to choose between BackActivity and exiting the
  * app.
@@ -8,8 +9,10 @@
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.Splashexitmatrixapps34.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,9 +42,22 @@
 
 public class Splash_Activity_2 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created only when onCreate finds a network; otherwise it stays null.
+     * Created the first time the screen lays out its ad area while online, in onCreate or later
+     * when the connection comes up. It stays null while the screen has only been offline, is
+     * recreated when an earlier request never loaded, and is destroyed with the activity.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Follows connectivity changes while the activity is started, so the ad area tracks the
+     * network instead of keeping the state onCreate found.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The network state the ad area was last laid out for; null before the first layout.
+     */
+    private Boolean adAreaOnline;
     public AppStorage storage;
     public LinearLayout nativeAdContainer;
     public LinearLayout bannerLayout;
@@ -109,19 +125,9 @@
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
 
-        // While online, the banner is hidden but keeps its space and the native container is shown
-        // for NativeAdLoadListener to fill. Offline, the banner shows and the native container is
-        // removed from the layout.
-        if (isNetworkAvailable()) {
-            bannerLayout.setVisibility(View.INVISIBLE);
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
-            nativeAd.setAdListener(new NativeAdLoadListener(this));
-            nativeAd.loadAd();
-        } else {
-            bannerLayout.setVisibility(View.VISIBLE);
-            nativeAdContainer.setVisibility(View.GONE);
-        }
+        // The ad area is laid out for the current network here, and again from onStart and the
+        // connectivity receiver whenever the network changes.
+        applyNetworkState(isNetworkAvailable());
     }
 
     /**
@@ -139,6 +145,50 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Lays out the ad area for the given network state. While online, the banner is hidden but
+     * keeps its space and the native container is shown for NativeAdLoadListener to fill.
+     * Offline, the banner shows and the native container is removed from the layout. Asking for
+     * the state the area already has does nothing, so repeated or sticky connectivity broadcasts
+     * do not request another ad.
+     */
+    public void applyNetworkState(boolean online) {
+        if (adAreaOnline != null && adAreaOnline.booleanValue() == online) {
+            return;
+        }
+        adAreaOnline = online;
+        if (online) {
+            bannerLayout.setVisibility(View.INVISIBLE);
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            loadNativeAd();
+        } else {
+            // A loaded ad is kept, so it shows again unchanged when the connection returns.
+            bannerLayout.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps an ad that has already loaded; otherwise drops any earlier request and starts a
+     * fresh one.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            return;
+        }
+        releaseNativeAd();
+        nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
+        nativeAd.setAdListener(new NativeAdLoadListener(this));
+        nativeAd.loadAd();
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -157,6 +207,39 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Connectivity is followed only while the screen is started. Any change missed while stopped
+     * is applied here before the receiver is registered again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyNetworkState(isNetworkAvailable());
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    applyNetworkState(isNetworkAvailable());
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
     }
 
     /**
